The content screen action carries eighteen on/off options, each under its own name, and offers no way to look at them as a set. Code that holds an action and wants to show something like "3 of 18 on", or to ask about an option by its number, has to spell out all eighteen names itself and keep that list in step with this class. Let callers ask how many options there are, how many are on, and whether the option at a given position, counted from 1, is on. A position outside the range should be rejected clearly. What reaches the screen must stay the same.

The action is a bundle of values for one long call to FloatFormatter.ContentScreen. The call takes eighteen pairs of a boolean and a callback, followed by the composer and four converted ints. That suits the call itself, but the class gives no view of the options as a group. They are ordered, since the pairs go to the screen from the first to the eighteenth, yet that order can only be used by someone who writes out every name.

The need is therefore for a small read-only view: the number of options, how many are on, and the state of one by position. Keeping it in this class matters because the order of the pairs is already decided here. A caller with its own list of eighteen names could put two of them in the wrong order and nothing would complain, as they are all plain booleans. One private method, enabledFlags, that returns the flags in pair order gives both questions a single source.

I considered working the summary out in the constructor and storing it, either as a count or as bits in an int. The fields are final, so a stored value could never go stale. But an object like this is probably built again whenever the screen recomposes, and most instances will probably never be asked about their options. Building the array only when someone asks puts no extra work on construction or on invoke. The cost is a short array per question, which is fine for a label or a check.

A switch over the position would avoid the array for single lookups, but it would need eighteen cases, and the count would still need its own pass over all the fields. That makes two lists to keep aligned instead of one. Turning the fields themselves into an array would be tidier inside, but other code may read them by name, so they stay as they are and the view sits on top.

Positions start at 1, because the options are named from One to Eighteen, and position 4 should mean optionFourEnabled without any mental subtraction. The lookup subtracts one when it indexes the array. Anything below 1 or above OPTION_COUNT raises IllegalArgumentException with the allowed range and the offending value. Without that check, position 0 would surface as an array index of -1, which tells the caller little about the numbering. Returning false would be worse, since it would look like an option that is merely off.

Take an action whose first, fourth and eighteenth options are on and the rest off. Under the present lines the only way to learn that three are on is to read eighteen fields and add them up. With the new methods, enabledOptionCount() gives 3, isOptionEnabled(4) gives true and isOptionEnabled(5) gives false. isOptionEnabled(18) gives true, while isOptionEnabled(19) throws with the text "Option position must be from 1 to 18: 19". With every option off the count is 0, and with every one on it equals OPTION_COUNT.

The comment above the ContentScreen call tells a maintainer what to touch when a pair is added, and it names the constructor, the fields and the call. That advice would become incomplete, because the constant and the flag list have to grow too, so it needs both names. The file's opening comment should mention the new view as well, and say that it plays no part in the call. The arguments of the call, their order and the returned Unit.INSTANCE are left alone.

A test should pin the mapping between position and field, as that is where a slip would hide. Building eighteen actions, each with exactly one option on, and checking that only the matching position answers true and that the count is 1 covers every entry. It should also check that 0 and 19 are rejected, and that the highest position equal to OPTION_COUNT is accepted, which would expose a constant and a flag list that have drifted apart.

@@ -6,6 +6,7 @@
  * receives. This class never reads the four ints as numbers: each one goes through
  * ComposeRuntime.updateChangedFlags, and the first also gets its lowest bit set. All fields are
  * final, so every invoke passes the same arguments, and changing any option needs a new instance.
+ * The enabled flags can also be counted or looked up by position; invoke does not use that view.
  */
 package app.brarevel.ui4;
 
@@ -24,6 +25,12 @@
  * is not a Composer or the second is not an Integer, invoke fails with ClassCastException.
  */
 public final class ContentScreenAction implements Function2 {
+    /**
+     * Number of boolean/callback pairs. Option positions run from 1 to this value, in the order in
+     * which the pairs are passed to ContentScreen.
+     */
+    public static final int OPTION_COUNT = 18;
+
     /**
      * Forwarded unchanged as ContentScreen's first argument, ahead of viewModel and context.
      */
@@ -132,6 +139,42 @@
         this.startMargin = i2;
         this.endMargin = i3;
         this.topMargin = i4;
+    }
+
+    /**
+     * Tells whether the option at the given position is on. Position 1 is optionOneEnabled. A
+     * position below 1 or above OPTION_COUNT throws IllegalArgumentException.
+     */
+    public boolean isOptionEnabled(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be from 1 to " + OPTION_COUNT + ": " + position);
+        }
+        return enabledFlags()[position - 1];
+    }
+
+    /**
+     * Returns how many of the options are on, from 0 to OPTION_COUNT.
+     */
+    public int enabledOptionCount() {
+        int count = 0;
+        for (boolean enabled : enabledFlags()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the flags in pair order. Built on request, so creating an action costs nothing extra.
+    private boolean[] enabledFlags() {
+        return new boolean[] {
+            this.optionOneEnabled, this.optionTwoEnabled, this.optionThreeEnabled,
+            this.optionFourEnabled, this.optionFiveEnabled, this.optionSixEnabled,
+            this.optionSevenEnabled, this.optionEightEnabled, this.optionNineEnabled,
+            this.optionTenEnabled, this.optionElevenEnabled, this.optionTwelveEnabled,
+            this.optionThirteenEnabled, this.optionFourteenEnabled, this.optionFifteenEnabled,
+            this.optionSixteenEnabled, this.optionSeventeenEnabled, this.optionEighteenEnabled
+        };
     }
 
     /**
@@ -189,7 +232,7 @@
         int i = ComposeRuntime.updateChangedFlags(this.layoutFlags | 1);
         // After the pairs come the composer, the converted layoutFlags, then the converted
         // startMargin, endMargin and topMargin. Adding an option pair means changing the
-        // constructor, the fields and this call together.
+        // constructor, the fields, OPTION_COUNT, enabledFlags and this call together.
         FloatFormatter.ContentScreen(premiumUiState, mainViewModel, context, z, function1, z2, function12, z3, function13, z4, function14, z5, function15, z6, function16, z7, function17, z8, function18, z9, function19, z10, function110, z11, function111, z12, function112, z13, function113, z14, function114, z15, function115, z16, function116, z17, function117, z18, function118, composer, i, ComposeRuntime.updateChangedFlags(this.startMargin), ComposeRuntime.updateChangedFlags(this.endMargin), ComposeRuntime.updateChangedFlags(this.topMargin));
         return Unit.INSTANCE;
     }
